The only way to fill a UCOrderCreate's four dependencies today is to build this injector from four Providers and call injectMembers. A test, or a component that already holds a UserPrefs, OrderHistory, BasketStore and StoreDeliveryCache, must wrap each one in a Provider just to hand it over. Replacing a single dependency means repeating all four.

We want to be able to fill all four fields, or any one of them, directly from instances already in hand. It should have the same null-target behaviour and assignment order as provider-based injection. Existing use through create and injectMembers must behave exactly as it does now.

Right now the class has one route into a UCOrderCreate. The constructor, or the static create that wraps it, stores four Providers. injectMembers then rejects a null target with a NullPointerException whose message is "Cannot inject members into a null reference". After that it calls get on each provider in turn and writes userPrefs, orderHistory, basketStore and storeDeliveryCache. All of the knowledge of which field receives which dependency lives inside that one instance method, and the method can only be reached through providers.

That is awkward for anyone who already has the objects. A test that wants to run UCOrderCreate.run with a prepared UserPrefs has to invent four Provider objects, including three it does not care about. A component that wants to swap only the StoreDeliveryCache has the same problem. The other option is to assign the fields by hand, which only works inside this package. It also duplicates the field mapping in a second place, where it can drift when a field is added.

I want the mapping from dependency to field written once, in this class, and reachable with plain values. So I add four public static single-field methods. Each takes the target and one value and assigns the matching field. I also add a static injectAll that takes the target and all four values. injectAll repeats the null-target check with the identical message, then calls the four single-field methods in the same order injectMembers uses. injectMembers itself is rewritten to call those same single-field methods with the results of each provider's get. That way there is exactly one place per field that knows where the value goes.

One alternative is to have injectMembers simply call injectAll(instance, userPrefsProvider.get(), ...). I avoid that because Java evaluates all four get calls before injectAll runs. That would change two observable things. The providers would be called even when the instance is null, whereas today the null check comes first. And if, say, orderHistoryProvider.get throws, userPrefs would no longer already be assigned, whereas today it is. Calling each single-field method on its own line keeps the interleaving of get and assignment exactly as it is: check, get userPrefs, assign, get orderHistory, assign, and so on.

Another alternative is to add a second constructor taking instances and wrap them in providers internally. That still forces an injector object to exist for a one-off fill, and it does nothing for replacing a single field. Static methods need no instance, and they leave the constructor, create and its parameter order untouched. The component wiring calls create with four providers, and that call compiles and behaves exactly as before.

Edge cases: injectAll with a null target throws the same NullPointerException message as injectMembers, before touching any value. The single-field methods do not check the target; a null there fails with an ordinary NullPointerException on the field write, which is adequate for one-line setters. Values are stored as given, null included. That matches today's behaviour when a provider returns null, and I should not quietly tighten it. I name the bulk method injectAll rather than overloading injectMembers, so it is not confused with the MembersInjector contract. The header comment currently says the fields are filled "from providers held since construction", which becomes incomplete, so I update it to mention the direct route as well.

As an example, take a test holding UserPrefs p, OrderHistory h, BasketStore b and StoreDeliveryCache c. Today it must create four providers returning those objects, pass them to create, and call injectMembers(useCase). Afterwards useCase.userPrefs is p and the rest follow. With the new methods, injectAll(useCase, p, h, b, c) produces the same four field values with no providers. injectStoreDeliveryCache(useCase, c2) afterwards changes only storeDeliveryCache to c2. Calling injectAll(null, p, h, b, c) throws NullPointerException("Cannot inject members into a null reference"), the same as injectMembers(null).

Tests should pin down four things. injectAll sets all four fields to the exact instances passed. Each single-field method changes only its own field. injectAll and injectMembers both reject a null target with the same message. Finally, when the second provider throws from get, injectMembers leaves userPrefs assigned and the later fields unassigned, which guards the ordering I deliberately preserved.

@@ -1,8 +1,10 @@
 /*
- * Fills the four injected fields of UCOrderCreate from providers held since construction.
- * injectMembers rejects a null target, then calls get once on each provider and assigns the
- * results. This must happen before UCOrderCreate.run, which reads userPrefs, and before its
- * response handler works with orderHistory and basketStore.
+ * Fills the four injected fields of UCOrderCreate, either from providers held since construction
+ * or from instances a caller already holds. injectMembers rejects a null target, then calls get
+ * once on each provider and assigns the results. The static inject methods assign values directly,
+ * without providers, and injectAll rejects a null target the same way. Either way this must happen
+ * before UCOrderCreate.run, which reads userPrefs, and before its response handler works with
+ * orderHistory and basketStore.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -56,6 +58,44 @@
         storeDeliveryCacheProvider);
   }
 
+  /**
+   * Fills all four fields of instance from values the caller already holds, without providers.
+   * Rejects a null instance like injectMembers does. Values are assigned as given, null included,
+   * in the same order as injectMembers.
+   */
+  public static void injectAll(
+      UCOrderCreate instance,
+      UserPrefs userPrefs,
+      OrderHistory orderHistory,
+      BasketStore basketStore,
+      StoreDeliveryCache storeDeliveryCache) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectUserPrefs(instance, userPrefs);
+    injectOrderHistory(instance, orderHistory);
+    injectBasketStore(instance, basketStore);
+    injectStoreDeliveryCache(instance, storeDeliveryCache);
+  }
+
+  // Single-field setters, for callers that hold one dependency or replace one of them.
+  public static void injectUserPrefs(UCOrderCreate instance, UserPrefs userPrefs) {
+    instance.userPrefs = userPrefs;
+  }
+
+  public static void injectOrderHistory(UCOrderCreate instance, OrderHistory orderHistory) {
+    instance.orderHistory = orderHistory;
+  }
+
+  public static void injectBasketStore(UCOrderCreate instance, BasketStore basketStore) {
+    instance.basketStore = basketStore;
+  }
+
+  public static void injectStoreDeliveryCache(
+      UCOrderCreate instance, StoreDeliveryCache storeDeliveryCache) {
+    instance.storeDeliveryCache = storeDeliveryCache;
+  }
+
   @Override
   public void injectMembers(UCOrderCreate instance) {
     if (instance == null) {
@@ -63,9 +103,11 @@
     }
     // userPrefs is the UserPrefs that run reads for registerId. orderHistory and basketStore are
     // read in handleCreateResponse.
-    instance.userPrefs = userPrefsProvider.get();
-    instance.orderHistory = orderHistoryProvider.get();
-    instance.basketStore = basketStoreProvider.get();
-    instance.storeDeliveryCache = storeDeliveryCacheProvider.get();
+    // Each get runs just before its own assignment, so a throwing provider leaves the earlier
+    // fields already set.
+    injectUserPrefs(instance, userPrefsProvider.get());
+    injectOrderHistory(instance, orderHistoryProvider.get());
+    injectBasketStore(instance, basketStoreProvider.get());
+    injectStoreDeliveryCache(instance, storeDeliveryCacheProvider.get());
   }
 }
